Anyone preparing a return of commerce orders cannot find out how much commission will be reversed until the return has been saved, because that amount is worked out only while the reversal entries are being built. Please offer the figure as an operation of its own, calcularValorEstornoComissao, run like the other operations of this service and given the same devolucaoPedComercio attribute. It should return the total the save would reverse if commission reversal were switched on, whether or not it is, and must not save or alter anything. Orders without a representative count for nothing. Saving must produce the same entries as today.

The amount of commission to reverse exists today only as a local variable. Inside the loop over the returned orders, valorTotalComissao starts at zero, grows with each returned item that belongs to the current order, and is handed straight to the call that creates the reversal entry. Nothing else can ask for it. The class comment places that work within saving, which goes on to persist the return, so a person deciding whether to reverse commission sees the figure only once the decision has been carried out.

The need is therefore a read-only question: given this return as it stands, what would be reversed? The arithmetic for it is already right where it is, so I do not want a second version of it. The moment a preview and the save each carry their own formula, one of them can drift, and a preview that disagrees with the saved entries is worse than none.

The cheapest route would be to have the new operation call the method that builds the entries and add up their values. I reject that because it creates entry objects, with their registration dates and notes, merely to read one number back from each. It would also tie a simple query to everything the entry creation requires. Splitting out the two decisions that matter, how much an order reverses and whether it reverses at all, gives both paths the same rules without that baggage.

The first of these is the per-order amount. I move the item loop as it is into getValorEstornoComissaoPedido, which takes the return and one order. The expression keeps its order of operations: quantity returned times item total, divided by item quantity, times the percentage, divided by 100. Floating-point results depend on that order, so rearranging it for looks could shift the last digits of values that get stored.

The second is the representative test. The present loop sets existeComissao when some title's first representative is not null, and keeps whichever representative the last title with a non-empty list supplies. These are two separate facts. If an early title supplies a representative and a later one has a list whose first element holds null, the flag stays true while the variable ends up null, and an entry is still created with no representative.

That combination is odd, but it is what saving does now, and this work is not the place to change it. Collapsing both facts into a single null check on the final variable would silently drop such an entry. So possuiRepresentanteComissao answers only whether any title qualifies, which matches the old flag exactly, and the loop that chooses the representative stays in place without the flag. The titles are walked twice when saving, which costs little for the handful of installments an order probably has.

For a concrete case, take an order with a representative and one returned item: 2 units returned out of 10, the item worth 500.00, at 5 percent. The present lines compute 2 × 500 / 10 × 5 / 100, which is 5.00, and pass it to one entry. With the new lines the same expression yields 5.00 for that entry, and calcularValorEstornoComissao returns 5.00 for the same return without creating one.

Now add a second order to that return whose titles carry no representatives, with 3 units returned out of 4, worth 200.00, at 4 percent. Its commission works out at 6.00, yet the present code creates no entry for it, because the flag never becomes true. A preview that simply summed all items would say 11.00 and mislead the user. With the representative test in front of the sum, the new operation answers 5.00, which is what saving would actually reverse.

I leave the result unrounded. The value passed to each entry today is not rounded in this loop, so rounding only the preview would introduce a difference between the two. A screen can format the number when it shows it. A return with no orders, or one whose orders all lack representatives, gives 0.0 rather than null, so the caller has nothing special to handle.

The commission flag on the return is deliberately not consulted. The figure is most useful before someone turns that flag on, and answering zero while it is off would defeat the purpose. The comment on the operation says so, since a reader might otherwise expect it to mirror the saved outcome. The operation only reads from the return and its orders: it sets nothing on them and calls no DAO itself. When saving, the amount is still computed before the representative test, so missing data in an item fails at the same point as now.

Callers of this service run an operation by passing a request and one of its constants to execute. I follow that with CALCULAR_VALOR_ESTORNO_COMISSAO, whose text equals the public method's name, as the comment above the constants requires. That comment counts four constants and has to say five. The class comment also needs mending, because it says the remaining public methods hand lookups straight to the DAO, and this one computes its answer instead. The existing constants and their values stay as they are.

A test should pin down the two-order case above, expecting 5.00 and not 11.00, together with a single order holding several returned items to show that they accumulate. It should also call the operation with the commission flag off and confirm that the figure is still given and that the return's list of entries is untouched. On the saving side, the case worth fixing in place is the mixed one, where a later title's first representative is null: one entry must still appear, so the separation of the two facts is protected against a later simplification.

@@ -6,7 +6,8 @@
  * gerarBaixaDevolucao and gerarTituloCreditoAntecipado, the other to
  * getLancamentosComissaoRepresentante. It then persists the return and deletes earlier groups that
  * the new state no longer references. getGrupoDeBaixa and getBaixaTitulo build the single-form
- * group and its settlement lines for both settlement paths, while the remaining public methods
+ * group and its settlement lines for both settlement paths. calcularValorEstornoComissao works out
+ * the commission a return would reverse without saving anything, while the remaining public methods
  * hand lookups straight to the DAO.
  */
 package selverio.service.impl.devolucaopedcomercio;
@@ -47,13 +48,14 @@
 public class ServiceDevolucaoPedComercio extends CoreService {
 
     /**
-     * Each of these four constants holds, as a string, the name of the public method of this class
+     * Each of these five constants holds, as a string, the name of the public method of this class
      * with the same meaning.
      */
     public static final String SALVAR_DEVOLUCAO_PED_COMERCIO = "salvarDevolucaoPedComercio";
     public static final String EXISTE_PEDIDO_COMERCIO_DEVOLVIDO = "existePedComercioDevolvido";
     public static final String DELETAR_DEVOLUCAO_PED_COMERCIO = "deletarDevolucaoPedComercio";
     public static final String QTDE_ITEM_PEDIDO_COMERCIO_DEVOLVIDO = "qtdeItemPedComercioDevolvido";
+    public static final String CALCULAR_VALOR_ESTORNO_COMISSAO = "calcularValorEstornoComissao";
 
     /**
      * Expects the request attributes "devolucaoPedComercio", "opcoesFinanceiras",
@@ -327,32 +329,16 @@
         List<DevolucaoPedComercioLancComissao> lancamentos = new ArrayList();
         for (DevolucaoPedComercioPedidos d : vo.getPedidosDevolvidos()) {
             PedidoComercio n = d.getPedidoComercio();
-            Double valorTotalComissao = Double.valueOf(0.0D);
-            for (DevolucaoPedComercioItens i : vo.getDevolucaoItens()) {
-                if (i.getItemPedidoComercio().getPedidoComercio().getIdentificador().equals(n.getIdentificador())) {
-                    Double qtdeDevolver = i.getQtdeDevolver();
-                    Double qtdeTotalItem = i.getItemPedidoComercio().getQuantidadeTotal();
-                    Double valorTotalItem = i.getItemPedidoComercio().getValorTotal();
-                    // Commission on the returned share: quantity returned × item total / item
-                    // quantity × rate / 100; returning 2 of 10 units worth 500.00 at 5% gives 2 ×
-                    // 500 / 10 × 5 / 100 = 5.00.
-                    Double valorComissao = Double.valueOf(qtdeDevolver.doubleValue() * valorTotalItem.doubleValue() / qtdeTotalItem.doubleValue() * i.getItemPedidoComercio().getPercComissao().doubleValue() / 100.0D);
-                    valorTotalComissao = Double.valueOf(valorTotalComissao.doubleValue() + valorComissao.doubleValue());
-                }
-            }
-            Boolean existeComissao = Boolean.valueOf(false);
+            Double valorTotalComissao = getValorEstornoComissaoPedido(vo, n);
             Representante representante = null;
             // The representative is the first one on each title that has any, and a later title
             // overrides an earlier one; an order whose titles have none gets no entry.
             for (Titulo t : n.getTitulos()) {
                 if ((t.getRepresentantes() != null && !t.getRepresentantes().isEmpty())) {
                     representante = t.getRepresentantes().get(0).getRepresentante();
-                    if (representante != null) {
-                        existeComissao = Boolean.valueOf(true);
-                    }
-                }
-            }
-            if (existeComissao.booleanValue()) {
+                }
+            }
+            if (possuiRepresentanteComissao(n)) {
                 lancamentos.add(getLancamentoComissaoRepresentante(dataLanc, valorTotalComissao, representante, vo));
             }
         }
@@ -403,6 +389,40 @@
     }
 
     /**
+     * Adds up, without rounding, the commission on the returned items of the return that belong to
+     * the given order.
+     */
+    private Double getValorEstornoComissaoPedido(DevolucaoPedComercio vo, PedidoComercio n) {
+        Double valorTotalComissao = Double.valueOf(0.0D);
+        for (DevolucaoPedComercioItens i : vo.getDevolucaoItens()) {
+            if (i.getItemPedidoComercio().getPedidoComercio().getIdentificador().equals(n.getIdentificador())) {
+                Double qtdeDevolver = i.getQtdeDevolver();
+                Double qtdeTotalItem = i.getItemPedidoComercio().getQuantidadeTotal();
+                Double valorTotalItem = i.getItemPedidoComercio().getValorTotal();
+                // Commission on the returned share: quantity returned × item total / item
+                // quantity × rate / 100; returning 2 of 10 units worth 500.00 at 5% gives 2 ×
+                // 500 / 10 × 5 / 100 = 5.00.
+                Double valorComissao = Double.valueOf(qtdeDevolver.doubleValue() * valorTotalItem.doubleValue() / qtdeTotalItem.doubleValue() * i.getItemPedidoComercio().getPercComissao().doubleValue() / 100.0D);
+                valorTotalComissao = Double.valueOf(valorTotalComissao.doubleValue() + valorComissao.doubleValue());
+            }
+        }
+        return valorTotalComissao;
+    }
+
+    /**
+     * Tells whether commission is reversed for the order at all: at least one of its titles must
+     * have a first representative that is not null.
+     */
+    private boolean possuiRepresentanteComissao(PedidoComercio n) {
+        for (Titulo t : n.getTitulos()) {
+            if (t.getRepresentantes() != null && !t.getRepresentantes().isEmpty() && t.getRepresentantes().get(0).getRepresentante() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads "pedidoComercio" from the request and returns whatever the DAO finds for that order.
      */
     public DevolucaoPedComercioPedidos existePedComercioDevolvido(CoreRequestContext request) {
@@ -444,4 +464,22 @@
         ItemPedidoComercio n = (ItemPedidoComercio) request.getAttribute("itemPedidoComercio");
         return CoreDAOFactory.getInstance().getDAODevolucaoPedComercio().qtdeItemPedComercioDevolvido(n);
     }
+
+    /**
+     * Reads "devolucaoPedComercio" from the request and returns the total commission that saving
+     * it with the commission flag on would reverse. The flag itself is not consulted, nothing is
+     * saved and the return is not changed.
+     */
+    public Double calcularValorEstornoComissao(CoreRequestContext request) {
+        DevolucaoPedComercio vo = (DevolucaoPedComercio) request.getAttribute("devolucaoPedComercio");
+        Double valorEstorno = Double.valueOf(0.0D);
+        for (DevolucaoPedComercioPedidos d : vo.getPedidosDevolvidos()) {
+            PedidoComercio n = d.getPedidoComercio();
+            // An order without a representative gets no entry on saving, so it adds nothing here.
+            if (possuiRepresentanteComissao(n)) {
+                valorEstorno = Double.valueOf(valorEstorno.doubleValue() + getValorEstornoComissaoPedido(vo, n).doubleValue());
+            }
+        }
+        return valorEstorno;
+    }
 }
